The GenAI model registry tests promise to put shared state back for later tests, but they only keep that promise when every assertion passes. If a check fails midway, stored vendor settings and the changed Ollama sub-model stay behind, and one failure can make unrelated tests fail too. The model-override test also clears the model-name system properties afterwards, even if they were set before it ran, which wipes any configuration the run supplied. Each test should restore exactly what it found, pass or fail, and confirm that restoring the sub-model takes effect.

The class comment says the tests put shared state back "in finally blocks or with trailing reset calls". Only the first test uses a finally block. The other two rely on trailing calls: `GenAITestVendors.resetAll()` at the end of both vendor tests, and a second `registry.updateBaseSubModel("gpt-oss:20b", "ollama")` right after the 120b assertion. A trailing call runs only if every assertion before it passes. When one fails, JUnit leaves the method at that assertion, so the cleanup never happens.

Suppose `assertEquals("gpt-oss:120b", registry.getDefaultModel().getModelName())` fails. The restoring `updateBaseSubModel` never runs. Ollama stays on "gpt-oss:120b", openai and ollama both stay stored, and the default vendor stays ollama. Whatever runs next starts from that state. The override test expects `resolveAIVendor("ollama").getModelName()` to be "gpt-oss:20b". Its rebuild probably reads stored settings, so it could fail because of the earlier failure and not because of anything it checks. One real failure shows up as several, and the report points at the wrong place.

The third test has the same gap on a smaller scale. It stores deepseek twice, and only the trailing `resetAll()` removes it. If the masking assertion on "APIKEY" fails, the deepseek settings remain, and the next test that counts configured vendors sees a vendor it never stored.

The first test has a different problem. It does use a finally block, but the block calls `System::clearProperty` on every override key. That restores "unset", not the earlier value. Take a run where GENAI_MODEL is already "gpt-4o" before the test. The test sets it to "gpt-4.1-2025-04-14", and afterwards the property is gone, so every later test resolves OpenAI to the built-in default. With the fix, the test records what `System.setProperty` returns for each key: "gpt-4o" for GENAI_MODEL, and null for keys that were not set. The finally block then sets "gpt-4o" back and clears only the keys that were null. In a plain run where none were set, both approaches end the same way, with all three properties cleared.

For the properties I want two small static helpers next to `rebuildRegistry`. One sets a map of properties and returns the earlier values. The other puts such a map back. `System.setProperty` already returns the previous value, so recording costs nothing. The map that holds those values has to be a `HashMap`, because `Map.of` does not allow null values and null is exactly how "was unset" is recorded. That means adding an import for `java.util.HashMap`. I keep the `overrides` map as it is, with `Map.of` and the same three keys and values, so the assertions stay unchanged.

I could restore the whole `System.getProperties()` object instead, but that is heavier than needed. It would also undo property changes that the code under test or the registry itself may make on purpose. Restoring only the keys the test touched matches the test's intent.

For the two vendor tests, the fix is to wrap each body in try/finally, with `GenAITestVendors.resetAll()` in the finally block. The opening `resetAll()` stays before the try, so the test still starts from a clean store. The trailing `resetAll()` inside the second test's try must stay too, because the two `assertNull` checks after it depend on it: they check that the registry drops its default model and settings once every vendor is removed. The extra call in finally is then harmless on a passing run. I assume `resetAll` can safely run twice, since both tests already call it at the start whether or not anything is stored.

In the second test's finally block I also call `rebuildRegistry()`. That test calls `updateDefaultAIVendor(null)` and changes sub-models on a singleton that outlives it. Dropping the singleton means the next `getInstance` rebuilds from the now-empty database, not from whatever the failed run left behind. The first test already does this in its finally block, so the pattern fits the file. The third test never touches `GenAIModelRegistry`, so it needs only the vendor reset.

The sub-model step needs its own nested try/finally. It is the only step that changes a value that `resetAll` probably does not restore. And if the 120b assertion fails, the restore has to happen while ollama is still configured, before the outer finally removes it. I am also replacing the hardcoded "gpt-oss:20b" in the restore with the model name read from `registry.getDefaultModel()` just before the change. When the test runs normally, that value is "gpt-oss:20b", as the override test expects. But if a run supplies an OLLAMA_GENAI_MODEL override that the registry accepts, the test puts back that value instead of forcing its own.

The request also asks for a new check. Right now nothing confirms that `updateBaseSubModel` can switch back, because the second call's result is never looked at. After the nested finally, I assert that `getDefaultModel().getModelName()` equals the captured original. This is an added assertion; no existing assertion is dropped or loosened.

Edge cases. If `store` or `rebuildRegistry` throws at the start of the second test, the outer finally still runs `resetAll` and a rebuild, which is what I want. If `getDefaultModel()` returned null before the sub-model change, capturing the name would throw a NullPointerException. But the assertion right after `getInstance` already requires the default vendor to be "ollama", so the test would have failed there first. If `restoreProperties` runs when none of the keys were set before the test, it just clears the keys the test set.

The class comment has to change with the code, because "or with trailing reset calls" will no longer describe how state is put back. It will say that tests restore shared state in finally blocks, so a failing assertion does not leak into later tests, and that system properties get their earlier values back rather than being cleared. The comment in the first test's finally block also talks about clearing the overrides, so it needs the same correction.

Nothing in production code changes, and no assertion target changes: every expected value and message stays exactly as it is. The only behaviour a reader would notice is that cleanup also happens on failure, that the earlier property values survive the override test, and that there is one new check on the restored sub-model.

@@ -3,7 +3,9 @@
  * settings choose the default and fallback vendors, and the masking and validation of settings.
  * The registry is a singleton, so rebuildRegistry clears it by reflection whenever a test changes
  * properties or settings that are only read when it is built. Tests that change shared state put
- * it back, in finally blocks or with trailing reset calls, so later tests start from the defaults.
+ * it back in finally blocks, so a failing assertion does not leak stored vendors, sub-models or
+ * system properties into later tests. System properties get back the values they had before the
+ * test rather than being cleared.
  */
 package com.adventnet.me.opmanager.aiops.aiservice;
 
@@ -17,6 +19,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.TPISettings;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -35,12 +38,34 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Sets the given system properties and returns the values they held before, with null for
+	 * those that were not set, so that restoreProperties can put them back.
+	 */
+	static Map<String, String> setProperties(Map<String, String> values) {
+		// HashMap because a property that was not set is recorded as null, which Map.of refuses.
+		Map<String, String> previous = new HashMap<>();
+		values.forEach((key, value) -> previous.put(key, System.setProperty(key, value)));
+		return previous;
+	}
+
+	/** Puts back the values that setProperties returned, clearing the properties that were not set before. */
+	static void restoreProperties(Map<String, String> previous) {
+		previous.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+	}
+
 	@Test
 	void modelOverridesApplyOnlyWhenTheirPatternMatches() throws Exception {
 		// Sets one override per vendor. The assertions expect only the GENAI one to take effect,
 		// while the DeepSeek and Ollama models keep their defaults.
 		Map<String, String> overrides = Map.of("GENAI_MODEL", "gpt-4.1-2025-04-14", "DEEPSEEK_GENAI_MODEL", "deepseek-v3", "OLLAMA_GENAI_MODEL", "llama3 8b");
-		overrides.forEach(System::setProperty);
+		Map<String, String> previous = setProperties(overrides);
 		try {
 			rebuildRegistry();
 			GenAIModelRegistry registry = GenAIModelRegistry.getInstance();
@@ -53,8 +78,9 @@
 			// An unknown vendor name resolves to null.
 			assertNull(registry.resolveAIVendor("other"));
 		} finally {
-			// Clears the overrides and rebuilds, so later tests get the default model names.
-			overrides.keySet().forEach(System::clearProperty);
+			// Puts back what the properties held before the test, clearing those that were unset,
+			// and rebuilds, so later tests get the same model names as before this test.
+			restoreProperties(previous);
 			rebuildRegistry();
 		}
 	}
@@ -62,78 +88,96 @@
 	@Test
 	void storedSettingsDecideTheDefaultAndTheFallbackVendor() throws Exception {
 		GenAITestVendors.resetAll();
-		GenAITestVendors.store("openai", GenAITestVendors.KEY, false);
-		// openai is stored without being made default; ollama is stored with the server's URL and
-		// becomes the default.
-		GenAITestVendors.store("ollama", GenAITestVendors.baseURL(), true);
-		rebuildRegistry();
-		GenAIModelRegistry registry = GenAIModelRegistry.getInstance();
-		assertEquals("ollama", registry.getDefaultModel().getAiVendor());
-		assertEquals("OLLAMA", registry.getDefaultTPISettings().getProductName());
-		// An empty vendor name resolves to the default vendor.
-		assertEquals("ollama", registry.resolveAIVendor("").getAiVendor());
-		assertEquals(Set.of("openai", "ollama"), registry.getAllConfiguredTPISettings().keySet());
-		// Each configured vendor names the other one as its eligible fallback.
-		assertEquals("openai", registry.getEligibleAIVendor("ollama"));
-		assertEquals("ollama", registry.getEligibleAIVendor("openai"));
+		try {
+			GenAITestVendors.store("openai", GenAITestVendors.KEY, false);
+			// openai is stored without being made default; ollama is stored with the server's URL and
+			// becomes the default.
+			GenAITestVendors.store("ollama", GenAITestVendors.baseURL(), true);
+			rebuildRegistry();
+			GenAIModelRegistry registry = GenAIModelRegistry.getInstance();
+			assertEquals("ollama", registry.getDefaultModel().getAiVendor());
+			assertEquals("OLLAMA", registry.getDefaultTPISettings().getProductName());
+			// An empty vendor name resolves to the default vendor.
+			assertEquals("ollama", registry.resolveAIVendor("").getAiVendor());
+			assertEquals(Set.of("openai", "ollama"), registry.getAllConfiguredTPISettings().keySet());
+			// Each configured vendor names the other one as its eligible fallback.
+			assertEquals("openai", registry.getEligibleAIVendor("ollama"));
+			assertEquals("ollama", registry.getEligibleAIVendor("openai"));
 
-		// The sub-model change shows in the default model at once; the next call puts the original
-		// model back for later tests.
-		registry.updateBaseSubModel("gpt-oss:120b", "ollama");
-		assertEquals("gpt-oss:120b", registry.getDefaultModel().getModelName());
-		registry.updateBaseSubModel("gpt-oss:20b", "ollama");
+			// The sub-model change shows in the default model at once; the finally block puts the
+			// original model back for later tests, even when the check fails.
+			String originalSubModel = registry.getDefaultModel().getModelName();
+			registry.updateBaseSubModel("gpt-oss:120b", "ollama");
+			try {
+				assertEquals("gpt-oss:120b", registry.getDefaultModel().getModelName());
+			} finally {
+				registry.updateBaseSubModel(originalSubModel, "ollama");
+			}
+			// Switching back takes effect just as at once.
+			assertEquals(originalSubModel, registry.getDefaultModel().getModelName());
 
-		// Removing the default vendor's settings hands the default to the next usable vendor.
-		OllamaTPIHandler.getInstance().resetGENAIDetails("OLLAMA");
-		assertEquals("openai", registry.getDefaultModel().getAiVendor());
-		// The default also moves in the database, not only in the registry.
-		assertEquals("openai", GenAIServiceDBUtil.getInstance().getDefaultAIVendor());
-		// With only one vendor configured, there is no other to fall back to, so the result is an
-		// empty string.
-		assertEquals("", registry.getEligibleAIVendor("openai"));
+			// Removing the default vendor's settings hands the default to the next usable vendor.
+			OllamaTPIHandler.getInstance().resetGENAIDetails("OLLAMA");
+			assertEquals("openai", registry.getDefaultModel().getAiVendor());
+			// The default also moves in the database, not only in the registry.
+			assertEquals("openai", GenAIServiceDBUtil.getInstance().getDefaultAIVendor());
+			// With only one vendor configured, there is no other to fall back to, so the result is an
+			// empty string.
+			assertEquals("", registry.getEligibleAIVendor("openai"));
 
-		registry.updateDefaultAIVendor(null);
-		assertEquals("openai", registry.getDefaultModel().getAiVendor(), "reloaded from the database");
-		GenAITestVendors.resetAll();
-		// Once every vendor's settings are removed, the registry has no default model or settings.
-		assertNull(registry.getDefaultModel());
-		assertNull(registry.getDefaultTPISettings());
+			registry.updateDefaultAIVendor(null);
+			assertEquals("openai", registry.getDefaultModel().getAiVendor(), "reloaded from the database");
+			GenAITestVendors.resetAll();
+			// Once every vendor's settings are removed, the registry has no default model or settings.
+			assertNull(registry.getDefaultModel());
+			assertNull(registry.getDefaultTPISettings());
+		} finally {
+			// Removes whatever settings are left, even when an assertion above fails, and rebuilds so
+			// that later tests do not see this test's default vendor.
+			GenAITestVendors.resetAll();
+			rebuildRegistry();
+		}
 	}
 
 	@Test
 	void settingsAreStoredMaskedAndValidatedPerVendor() throws Exception {
 		GenAITestVendors.resetAll();
-		GenAITestVendors.store("deepseek", "sk-deep", true);
-		// With masking on, APIKEY comes back as "configured" rather than the key. The organization
-		// name "lab" and ORG come from the properties store built.
-		Properties deepseek = GenAIServiceUtil.getInstance().getGenAISettingsByVendor("deepseek", true);
-		assertEquals("configured", deepseek.getProperty("APIKEY"));
-		assertEquals("lab", deepseek.getProperty("organizationName"));
-		assertEquals(GenAITestVendors.ORG, deepseek.getProperty("organizationID"));
-		assertEquals(true, deepseek.get("isDefault"));
-		// The registry holds the real key, and it looks vendors up regardless of case, as
-		// "DeepSeek" shows.
-		assertEquals("sk-deep", GenAIServiceRegistry.getInstance().getSettings("DeepSeek").getApikey());
+		try {
+			GenAITestVendors.store("deepseek", "sk-deep", true);
+			// With masking on, APIKEY comes back as "configured" rather than the key. The organization
+			// name "lab" and ORG come from the properties store built.
+			Properties deepseek = GenAIServiceUtil.getInstance().getGenAISettingsByVendor("deepseek", true);
+			assertEquals("configured", deepseek.getProperty("APIKEY"));
+			assertEquals("lab", deepseek.getProperty("organizationName"));
+			assertEquals(GenAITestVendors.ORG, deepseek.getProperty("organizationID"));
+			assertEquals(true, deepseek.get("isDefault"));
+			// The registry holds the real key, and it looks vendors up regardless of case, as
+			// "DeepSeek" shows.
+			assertEquals("sk-deep", GenAIServiceRegistry.getInstance().getSettings("DeepSeek").getApikey());
 
-		GenAITestVendors.store("deepseek", "sk-deep-2", false);
-		// A second store for the same vendor replaces the key.
-		assertEquals("sk-deep-2", GenAIServiceRegistry.getInstance().getSettings("deepseek").getApikey());
-		// A vendor with no stored settings yields empty properties and is listed with configured
-		// set to false.
-		assertTrue(GenAIServiceUtil.getInstance().getGenAISettingsByVendor("ollama", true).isEmpty());
-		assertFalse(((JSONObject) GenAIServiceUtil.getInstance().getGenAIVendors().get("ollama")).getBoolean("configured"));
+			GenAITestVendors.store("deepseek", "sk-deep-2", false);
+			// A second store for the same vendor replaces the key.
+			assertEquals("sk-deep-2", GenAIServiceRegistry.getInstance().getSettings("deepseek").getApikey());
+			// A vendor with no stored settings yields empty properties and is listed with configured
+			// set to false.
+			assertTrue(GenAIServiceUtil.getInstance().getGenAISettingsByVendor("ollama", true).isEmpty());
+			assertFalse(((JSONObject) GenAIServiceUtil.getInstance().getGenAIVendors().get("ollama")).getBoolean("configured"));
 
-		// null is not valid. An Ollama setting with consent needs its server URL, and without
-		// consent it is not valid even with a URL.
-		assertTrue(GenAIServiceUtil.tpiSettingNotValid(null));
-		TPISettings ollama = new TPISettings("OLLAMA");
-		ollama.setConsentStatus(true);
-		assertTrue(GenAIServiceUtil.tpiSettingNotValid(ollama), "Ollama needs its server URL");
-		ollama.setServerURL("http://localhost:11434");
-		assertFalse(GenAIServiceUtil.tpiSettingNotValid(ollama));
-		ollama.setConsentStatus(false);
-		assertTrue(GenAIServiceUtil.tpiSettingNotValid(ollama), "no consent");
-		GenAITestVendors.resetAll();
-		assertNull(GenAIServiceRegistry.getInstance().getSettings("deepseek"));
+			// null is not valid. An Ollama setting with consent needs its server URL, and without
+			// consent it is not valid even with a URL.
+			assertTrue(GenAIServiceUtil.tpiSettingNotValid(null));
+			TPISettings ollama = new TPISettings("OLLAMA");
+			ollama.setConsentStatus(true);
+			assertTrue(GenAIServiceUtil.tpiSettingNotValid(ollama), "Ollama needs its server URL");
+			ollama.setServerURL("http://localhost:11434");
+			assertFalse(GenAIServiceUtil.tpiSettingNotValid(ollama));
+			ollama.setConsentStatus(false);
+			assertTrue(GenAIServiceUtil.tpiSettingNotValid(ollama), "no consent");
+			GenAITestVendors.resetAll();
+			assertNull(GenAIServiceRegistry.getInstance().getSettings("deepseek"));
+		} finally {
+			// Removes the deepseek settings even when an assertion above fails.
+			GenAITestVendors.resetAll();
+		}
 	}
 }
